The private helpers that spot an HTTP(S) prefix and split parameter strings into tokens are harder to follow than they need to be. The prefix check first guesses which scheme to test and then re-checks it. The tokenizer keeps an "in token" flag beside a string it rebuilds one character at a time. Simplify both so they are easier to trust, with every result left exactly as it is.

Today isHttp looks at the first five characters, ignoring case. If they read "https" it picks the leader "https://", and otherwise "http://". It then demands that the text be strictly longer than that leader and that its first characters match the leader under compareToIgnoreCase. The guess-then-verify shape hides the real rule. The rule is that the text must begin with either leader, ignoring case, and must carry at least one character after it. splitString builds each token by string concatenation. It tracks an intoken boolean that is always true exactly when the accumulated token is non-empty, because a token only ever grows by one non-delimiter character and is cleared when it is emitted.

For the prefix check I want a small helper that answers one question: does this text start with this leader, ignoring case, and go on past it? isHttp then becomes the plain disjunction of that helper for "http://" and "https://". I use regionMatches with ignoreCase for the comparison. The code already uses it, and it avoids the substring allocation. For these ASCII leaders it agrees with compareToIgnoreCase on every input. Testing both leaders costs nothing and removes the five-character pre-check. A text starting "https" can never match "http://", because its fifth character is 's' and not ':', so checking both cannot change any answer. The strict length test has to stay strict. getUrlParameter probably relies on a bare "http://" being treated as relative, and I keep that by writing the comparison as greater-than in the helper, with a comment on it.

For the tokenizer I drop the flag and let the token buffer's length stand in for it, using a StringBuffer to match the file's older Java style. The loop then reads directly: a non-delimiter character is appended, and a delimiter closes the current token if there is one. After the loop a non-empty buffer is emitted. The comments about delimiter runs and the first delimiter closing a token stay true, and I keep them next to the branches they describe. The Vector, the null-delimiter default and the array conversion at the end are untouched.

Some worked values. " 3,, 5\t7\r\n9," gives [3, 5, 7, 9] both before and after: leading and repeated delimiters hit a delimiter while the buffer is empty and do nothing, and the trailing comma closes the last token. "" gives an empty array, and "a b;c" with ";" gives ["a b", "c"] either way. For isHttp, "HTTPS://x" is true both ways, "http://" alone is false both ways because its length is not greater than 7, and "httpsx://y" is false both ways. Relative names such as "noIcon" still fail both leaders, so they are still resolved against the document base.

Existing tests on splitString and the absolute-URL case of getUrlParameter already pin most of this down. A useful extra check is that a mixed-case "HtTpS://host/a" is returned untouched, while a bare "http://" is still prefixed with the document base directory.

@@ -38,14 +38,15 @@
 		return getShortParameter(applet, key, (short) defaultVal);
 	}
 
+	private static boolean hasLeader(String str, String leader) {
+		int slen = leader.length();
+		// The text must go on past the leader, so a bare "http://" is not a full URL.
+		return (str.length() > slen)
+				&& str.regionMatches(true, 0, leader, 0, slen);
+	}
+
 	private static boolean isHttp(String urlstr) {
-		String leader = urlstr.regionMatches(true, 0, "https", 0, 5) ? "https://" : "http://";
-		int slen = leader.length();
-		if ((urlstr.length() > slen)
-				&& (urlstr.substring(0, slen).compareToIgnoreCase(leader) == 0)) {
-			return true;
-		}
-		return false;
+		return hasLeader(urlstr, "http://") || hasLeader(urlstr, "https://");
 	}
 
 	public static String getUrlParameter(Applet applet, String key,
@@ -87,33 +88,27 @@
 
 	public static String[] splitString(String str, String delimiter) {
 		Vector v = new Vector();
-		String s;
 		int i;
 		int strlen = str.length();
 		if (delimiter == null) {
 			delimiter = ", \t\r\n"; // defaults to common delimiters
 		}
-		s = "";
-		boolean intoken = false;
+		StringBuffer token = new StringBuffer();
 		for (i = 0; i < strlen; i++) {
 			char c = str.charAt(i);
 			// Each character is either in the delimiter set or part of a token, so runs of
 			// delimiters yield no empty tokens: "a,, b" gives [a, b], and an empty input gives an
 			// empty array.
-			boolean ischar = (delimiter.indexOf(c, 0) < 0);
-			// The first delimiter after a token closes it.
-			if (intoken && !ischar) {
-				v.add(s);
-				intoken = false;
-				s = "";
-			}
-			if (ischar) {
-				intoken = true;
-				s = s + c;
+			if (delimiter.indexOf(c, 0) < 0) {
+				token.append(c);
+			} else if (token.length() > 0) {
+				// The first delimiter after a token closes it.
+				v.add(token.toString());
+				token.setLength(0);
 			}
 		}
-		if (intoken) {
-			v.add(s);
+		if (token.length() > 0) {
+			v.add(token.toString());
 		}
 		String[] result = new String[v.size()];
 		v.toArray(result);
